Every achievement request is queued as a separate entry, even when it repeats one that is already waiting. Unlocking the same achievement twice while offline stores two unlocks. Ten small increments for one achievement store ten entries, and publishing later makes ten calls to the Games API. The queue in preferences keeps growing with redundant work. Requests for an achievement that is already waiting in the queue should be folded into that entry. Repeated unlocks should collapse to one, and repeated increments should add up to a single increment with the total steps. The stored format must stay readable by existing installs.

Today `unlockAchievement` and `incrementAchievement` each load the working copy, append a fresh `PendingAchievement`, and save the whole list back. The comment on the unlock path says it plainly: entries are appended and never merged. Nothing checks what is already queued. `publishPendingAchievements` then walks the list oldest first and makes one `Games.Achievements.unlock` or `Games.Achievements.increment` call per entry. A game that reports progress often, such as a step for every enemy defeated, builds one entry per report. Each report also re-serialises a longer array into `pending_achievements`.

The fix belongs where requests are queued, not where they are published. Collapsing at publish time would still let the stored array grow without limit between connections, and every save would still rewrite it. Merging on insert keeps the queue at most one unlock and one increment entry per achievement id, counting only new requests. I don't touch the stored shape. A merged entry is still a JSON object with `achievement_id` and optionally `steps`, so `loadAchievements` reads old and new data the same way. Queues saved before this change that already hold duplicates load and publish exactly as before. Only new requests get folded in.

I add one private lookup that scans `pendingAchievements` for the first entry with the same id and the same kind. Kind is decided by `hasSteps()`, the same test publish uses to choose between unlock and increment. Unlocks and increments for the same id stay separate entries. Folding one into the other would change which API call is made, and an increment entry with steps 0 is still an increment by the existing rule. The lookup compares ids with `achievementId.equals(...)` only when the requested id is non-null. `setAchievementId(null)` goes through org.json's `put` with a null value, which removes the key, and `getAchievementId` then returns null. Null-id requests therefore never match and are queued one by one as today.

For unlocks, if a matching unlock is already queued there is nothing to add. I return without saving. I also set `pendingAchievements` to null, so the field ends up in the same state that `saveAchievements` leaves it in, as the field comment describes. For increments, a match gets `setSteps(getSteps() + steps)`. `hasSteps()` is true for that entry, so `getSteps()` reads a real value and not the fallback 0. Otherwise a new entry is created and appended as before, and then the list is saved. The merged entry keeps its original position, so the publish comment about oldest-first order still holds for the entries that remain.

Two examples. Calling `incrementAchievement("a", 2)` and then `incrementAchievement("a", 3)` currently stores two entries, {a, steps 2} and {a, steps 3}, and publishing makes two increment calls. With the change the stored array holds one entry, {a, steps 5}, and publishing calls `increment(client, "a", 5)` once. Calling `unlockAchievement("b")` twice currently stores two unlock entries and publishes two unlock calls. Afterwards one entry for "b" is stored and one unlock is sent.

One ordering effect is worth noting. If the sequence is increment "a", unlock "a", increment "a", the second increment now joins the first entry, which sits before the unlock. Before, it stayed after the unlock. Once an achievement is unlocked, further increments have no effect on the server. So sending the combined steps before the unlock leaves the final state the same, and it arguably wastes less. Negative or zero steps are summed like any others. The existing code never validated them, and this change does not start.

Nothing else in the file needs to change. `loadAchievements`, `saveAchievements` and `publishPendingAchievements` keep their behaviour. The comment that claims entries are never merged has to be rewritten, because it would become false.

A test should pin down several cases with an in-memory `SharedPreferences`. Two increments for one id should leave one stored entry whose steps are the sum. Two unlocks should leave one entry. An unlock plus an increment for the same id should leave two entries in call order. Increments for different ids should stay separate. A pre-existing stored array with duplicate entries should load with its length unchanged until publish clears it.

@@ -177,15 +177,37 @@
   }
 
   /**
+   * Find a queued entry for the achievement that is sent the same way, so a new request can be
+   * folded into it instead of being queued again.
+   *
+   * @param incremental true to look for an 'Incremental' entry, false for an unlock
+   * @return the first matching entry, or null when there is none
+   */
+  private PendingAchievement findPendingAchievement(String achievementId, boolean incremental) {
+    for (PendingAchievement pending : pendingAchievements) {
+      if (pending.hasSteps() == incremental && achievementId != null
+          && achievementId.equals(pending.getAchievementId())) {
+        return pending;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Add a new non-incremental achievements
    */
   void unlockAchievement(String achievementId) {
     this.loadAchievements();
 
+    // An unlock already queued for the same id is enough, so a repeated unlock is not queued again.
+    if (findPendingAchievement(achievementId, false) != null) {
+      this.pendingAchievements = null;
+      return;
+    }
+
     PendingAchievement pendingAchievement = new PendingAchievement();
     pendingAchievement.setAchievementId(achievementId);
 
-    // Entries are appended and never merged, so unlocking the same id twice queues two entries.
     pendingAchievements.add(pendingAchievement);
 
     this.saveAchievements(pendingAchievements);
@@ -197,10 +219,17 @@
   void incrementAchievement(String achievementId, int steps) {
     this.loadAchievements();
 
-    PendingAchievement pendingAchievement = new PendingAchievement();
-    pendingAchievement.setAchievementId(achievementId).setSteps(steps);
-
-    pendingAchievements.add(pendingAchievement);
+    PendingAchievement pendingAchievement = findPendingAchievement(achievementId, true);
+    if (pendingAchievement != null) {
+      // Steps for an id already queued as an increment are added to that entry, so one call
+      // carries the total.
+      pendingAchievement.setSteps(pendingAchievement.getSteps() + steps);
+    } else {
+      pendingAchievement = new PendingAchievement();
+      pendingAchievement.setAchievementId(achievementId).setSteps(steps);
+
+      pendingAchievements.add(pendingAchievement);
+    }
 
     this.saveAchievements(pendingAchievements);
   }
